getCustGuidUpdate takes mfaStatus, email, phoneNumber and userName as four nullable strings in a row. A phone number passed one position too early compiles and is sent as the customer's email. A call that gives none of the four also compiles, and it sends an update with nothing to change.

Callers need a second way to update a customer GUID, in which every value states which field it belongs to and leaving out all changes does not compile. If the same field is given twice, the last value should win. Existing getCustGuidUpdate calls must keep compiling and sending the same requests.

getCustGuidUpdate builds a CustGuidUpdateRequest, sets custGuid, and then copies each of mfaStatus, email, phoneNumber and userName if it is not null. The copying itself is correct. The weakness is in the signature: all four parameters are String? with a default of null, so the compiler has nothing to tell them apart by. These values are a customer's contact and sign-in details, so a mix-up writes wrong data to an account instead of failing.

Take getCustGuidUpdate(appId, customerId, "ACTIVE", "5550100"), where the caller means to set a phone number. Today the request gets mfaStatus "ACTIVE" and email "5550100", while phoneNumber stays null. Similarly, getCustGuidUpdate(appId, customerId) builds a request that holds only custGuid. Nothing in the function stops it, although an update without any change is almost certainly a mistake by the caller.

Named arguments already solve the first problem for a careful caller, but nothing enforces them, and they do nothing for the empty call. I could also accept a lambda that fills in the request directly. That would expose custGuid to the lambda as well, so a caller could overwrite the GUID after passing a different one as an argument. A small sealed class, Change, with one subclass per updatable field, avoids this. Each subclass takes a single non-null string and sets exactly one property of the request.

The new function, updateCustGuid, takes one Change and then a vararg of further ones. A plain vararg would still accept zero changes and would need a runtime check, whereas a required first parameter makes the compiler reject the empty call. With it, the example becomes updateCustGuid(appId, customerId, Change.MfaStatus("ACTIVE"), Change.PhoneNumber("5550100")), and the request gets phoneNumber "5550100" with email left null. I give the function its own name instead of overloading getCustGuidUpdate, so that existing calls resolve exactly as they do now.

The login service calls getCustGuidUpdate with "ACTIVE" as the third positional argument, so that signature has to keep its parameter order, defaults and return type. I keep it and let it translate its non-null arguments into a list of Change values with listOfNotNull. Both public functions then go through one private sendUpdate, which creates the request, sets custGuid and applies the changes in order. For the login call the list holds one MfaStatus, so the request again has mfaStatus "ACTIVE" and the other three fields untouched.

The old function must also keep accepting a call without any optional values. In that case listOfNotNull returns an empty list, the loop in sendUpdate does nothing, and the request carries only custGuid, as today. An empty string is not null, so it still reaches the request through either function. Checking the format of emails or phone numbers is a separate decision and I leave it out.

The new form allows something the old one could not express, which is the same field given twice. Since the changes are applied in argument order, Change.Email("a@example.com") followed by Change.Email("b@example.com") leaves the second address in the request. I state that in the function's comment so that it is a defined result. The applyTo property on Change is internal, because callers only need to construct changes, not run them. Two existing comments name getCustGuidUpdate as the only way to send an update, so both need new wording, including the one about calling it before initClient.

Tests should capture the request passed to the service. For getCustGuidUpdate they should pin down the single "ACTIVE" call, a call with all four values and a call with none. For updateCustGuid they should check that each kind of Change sets its own field and leaves the other three null, that several kinds combine in one request, and that a repeated field keeps the last value.

@@ -1,7 +1,7 @@
 /*
  * Sends a customer GUID update request and returns the typed result event. The caller must call
- * initClient first, because it creates the service, and getCustGuidUpdate then builds a
- * CustGuidUpdateRequest from its arguments. It logs the attempt to CloudWatch and hands the
+ * initClient first, because it creates the service. getCustGuidUpdate and updateCustGuid then
+ * both build a CustGuidUpdateRequest, log the attempt to CloudWatch and hand the
  * service call and an empty CustGuidUpdateResponseEvent to the inherited execute.
  */
 package cim.comcast.com.xal.core.network.api.cmfa.servicesv3.custguid.update
@@ -16,7 +16,7 @@
 class CustGuidUpdateController : CMFANetworkController<CustGuidUpdateResponse>() {
 
     /**
-     * Stays null until initClient runs, so getCustGuidUpdate called first fails at the !! with a
+     * Stays null until initClient runs, so an update requested first fails at the !! with a
      * NullPointerException.
      */
     private var service: CustGuidService? = null
@@ -33,27 +33,47 @@
         return CustGuidUpdateController::class.java.canonicalName
     }
 
+    /**
+     * A new value for one field of the customer record. Each subclass sets only its own field.
+     */
+    sealed class Change(internal val applyTo: (CustGuidUpdateRequest) -> Unit) {
+        class MfaStatus(mfaStatus: String) : Change({ it.mfaStatus = mfaStatus })
+        class Email(email: String) : Change({ it.email = email })
+        class PhoneNumber(phoneNumber: String) : Change({ it.phoneNumber = phoneNumber })
+        class UserName(userName: String) : Change({ it.userName = userName })
+    }
+
     suspend fun getCustGuidUpdate(appName: String,
                                   custGuid: String,
                                   mfaStatus: String? = null,
                                   email: String? = null,
                                   phoneNumber: String? = null,
                                   userName: String? = null): CustGuidUpdateResponseEvent {
+        // A null argument yields no change, which leaves that request field at its default of null.
+        return sendUpdate(appName, custGuid, listOfNotNull<Change>(
+                mfaStatus?.let { Change.MfaStatus(it) },
+                email?.let { Change.Email(it) },
+                phoneNumber?.let { Change.PhoneNumber(it) },
+                userName?.let { Change.UserName(it) }))
+    }
+
+    /**
+     * Updates the given fields, at least one. If a field is given twice, the last value wins.
+     */
+    suspend fun updateCustGuid(appName: String,
+                               custGuid: String,
+                               change: Change,
+                               vararg otherChanges: Change): CustGuidUpdateResponseEvent {
+        return sendUpdate(appName, custGuid, listOf(change, *otherChanges))
+    }
+
+    private suspend fun sendUpdate(appName: String,
+                                   custGuid: String,
+                                   changes: List<Change>): CustGuidUpdateResponseEvent {
         val request = CustGuidUpdateRequest()
         request.custGuid = custGuid
-        // Each optional field is copied only when given, so a null argument leaves that request
-        // field at its default of null.
-        mfaStatus?.let {
-            request.mfaStatus = it
-        }
-        email?.let {
-            request.email = it
-        }
-        phoneNumber?.let {
-            request.phoneNumber = it
-        }
-        userName?.let {
-            request.userName = it
+        for (change in changes) {
+            change.applyTo(request)
         }
 
         // Logs only the app name and GUID, not the contact fields, before the network call is
